The invite code screen only displays the code, so anyone who wants to send it in a chat or enter it elsewhere has to retype it by hand. Let users copy the code by pressing and holding it, with a short confirmation that it was copied.

The screen takes the code from userResultBean.getRecommendCode(), keeps it in recommendCode and puts it into tv_recommend_code with setText. Nothing in that setup attaches any behaviour to the view, so the code is just text to look at. An invite code exists to be passed on, and retyping one is slow and easy to get wrong. The value is already in a field, so all that is missing is a way to get it onto the clipboard.

I attach a long-press listener to tv_recommend_code, right after its text is set. Holding is the usual Android gesture for copying, and a plain tap would too easily overwrite whatever the user already has on the clipboard. Making the text selectable would also allow copying, but then the user has to adjust a selection and pick a menu item for one short value. I copy recommendCode rather than reading the text back from the view, so the clipboard gets the same value the screen was given. That value is set before the listener exists, so copying depends on no network reply.

With a code of "ABC", holding the view does nothing useful today. With the listener, the clipboard holds "ABC", the message 邀请码已复制 appears, and the handler returns true, so the press counts as handled. If the bean carries a null or empty code, the handler returns false before it touches the clipboard, so the user's existing clip survives and no false confirmation appears.

The clipboard classes need two imports; TextUtils and View should already be imported for the other click handling, and showContent probably takes a plain string, as it does for other messages. A test should pin down that a long press with "ABC" leaves exactly "ABC" as the primary clip, and that an empty code leaves an earlier clip untouched. It still has to be checked on a device that the layout puts nothing over the code that would swallow the press.

@@ -8,6 +8,8 @@
  */
 package com.garvemex.app.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,6 +98,22 @@
 		tv_recommend_name.setText("邀请码");
 		recommendCode = userResultBean.getRecommendCode();
 		tv_recommend_code.setText(recommendCode);
+		
+		//长按复制邀请码
+		tv_recommend_code.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a code there is nothing to copy, so the user's current clip is kept.
+				if(TextUtils.isEmpty(recommendCode)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("recommendCode", recommendCode));
+				showContent("邀请码已复制");
+				return true;
+			}
+		});
 	}
 	
 	/** 获取用户信息 */
